Mapping usage-event rows re-resolves all six column positions for every single row. A large SELECT on usageEvents pays the same six by-name lookups again and again, although the positions cannot change between rows of one statement. Callers that read many rows want the mapping to look the columns up once per statement and then map each row by position. Today's results must stay exactly the same, including the partial-SELECT behaviour where absent columns become 0 or null. The existing single-row mapping has to keep working for callers that use it now.

Today `mapUsageEvent` starts every call with six `SQLiteStatementUtil.getColumnIndex` calls: for eventId, timeStamp, eventType, instanceId, pkgName and serial. After that it reads the values by those indices. The method is called once per stepped row; the query block adds `UsageEventsDao.mapUsageEvent(st)` to its result list for each row. The column layout of a prepared statement is fixed once the SQL is compiled. So every lookup after the first row gives the same answer. Each lookup probably walks the statement's column names and compares strings. That makes the cost per row grow with the width of the SELECT, for no gain.

The fix is to split the lookup from the read. I want one static helper that resolves the six indices into an `int[]` in a fixed order. I also want an overload `mapUsageEvent(statement, columns)` that only reads. The single-argument `mapUsageEvent(statement)` stays and just resolves and delegates. That way the existing per-row caller compiles and behaves as it does now. On top of that, a `mapUsageEvents(statement)` method resolves once, steps through every remaining row and returns the list. That is the form a hot caller should switch to. The names to look up go into one private constant array, so the order of the indices is written down in one place.

I could also cache the indices in a static field keyed on the statement. This DAO is used from suspending blocks that may run on different threads, though. A shared mutable cache would need synchronisation, and it could go stale if a statement object is reused for another query. Passing the resolved array explicitly has none of those problems and costs one small allocation per statement. I also don't want to change the mapping rules themselves. Inside the new overload I keep the local names `index` to `index6`, taken from `columns[0]` to `columns[5]`. The conditions that follow, the `-1` checks, the `isNull` checks for eventId and pkgName, and the narrowing of eventType, instanceId and serial to int, stay word for word the same. So the results cannot drift.

Take an example: a statement for SELECT timeStamp, pkgName that yields 1000 rows. Today that costs 6000 `getColumnIndex` calls. Every row maps to eventId null, eventType 0, instanceId 0, serial 0, plus its timeStamp and pkgName. With `mapUsageEvents` the columns resolve once to {-1, 0, -1, -1, 1, -1}. Only six lookups happen, and the 1000 entities are identical to today's. A full SELECT * gives the same entities either way; only the number of lookups falls.

There are a few edge cases. `mapUsageEvents` must be handed a statement that has not been stepped yet. It calls `step()` itself until the call returns false, and a statement with no rows gives an empty list. Column names are available on a prepared statement before the first step, so resolving up front is safe. The `columns` overload indexes straight into the array. An array not built by `resolveUsageEventColumns`, such as one that is too short, would throw. The doc comment says the array must come from that helper. The rule that the single-row form needs a statement already on a row still applies to both single-row forms, and I keep saying so.

The file header comment describes what `mapUsageEvent` does. I extend it so it also names the batch form and says the lookup happens once. Nothing else in the DAO changes: `query`, `queryRaw`, `insertAll` and `observeTable` keep their arguments and block kinds. I need `java.util.ArrayList` for the batch result, so that import is part of the change.

A test should map the same rows through `mapUsageEvent(statement)` and through `mapUsageEvents(statement)` and check that the entities are equal. It should do this for a full SELECT and for the partial timeStamp, pkgName SELECT. For the partial one it should check the 0 and null defaults. It should also pin down that a NULL eventId still maps to null and not 0, and that an empty result gives an empty list rather than an exception.

The query block keeps calling the single-row form for now. Moving it to `mapUsageEvents` is a follow-up in that class. It is probably a straight swap of its stepping loop, but that still has to be checked against how it handles the statement.

@@ -2,7 +2,8 @@
  * Room DAO for the usageEvents table on a DwbDatabase_Impl: query and queryRaw run a copied raw
  * query read-only outside a transaction, observeTable returns a Flow that re-runs when usageEvents
  * changes, and insertAll writes a list in one transaction through QueryBlock kind 4. mapUsageEvent
- * turns a row from a SELECT on the table into a UsageEventsEntity.
+ * turns a row from a SELECT on the table into a UsageEventsEntity, and mapUsageEvents maps every
+ * remaining row of a statement while looking up the column positions only once.
  */
 package app.dao;
 
@@ -17,6 +18,7 @@
 import com.samsung.android.forest.data.datasource.local.database.DwbDatabase_Impl;
 import com.samsung.android.forest.data.datasource.local.database.entity.UsageEventsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,11 @@
      */
     public final TableInsertAdapter usageEventsAdapter;
 
+    /**
+     * Column names in the order resolveUsageEventColumns returns their indices.
+     */
+    private static final String[] USAGE_EVENT_COLUMNS = {"eventId", "timeStamp", "eventType", "instanceId", "pkgName", "serial"};
+
     public UsageEventsDao(DwbDatabase_Impl database) {
         super("usageEvents");
         this.database = database;
@@ -36,19 +43,39 @@
     }
 
     /**
-     * Uses getColumnIndex, which returns -1 for a column absent from the result, so a partial
-     * SELECT still maps: absent numeric columns become 0 and an absent eventId or pkgName becomes
-     * null. A row from SELECT timeStamp, pkgName yields eventId null, eventType 0, instanceId 0
-     * and serial 0. The statement must already be stepped onto a row.
+     * Looks up the usageEvents column positions of a statement once. Uses getColumnIndex, which
+     * returns -1 for a column absent from the result. The positions stay valid for every row.
+     */
+    public static int[] resolveUsageEventColumns(SQLiteStatement statement) {
+        int[] columns = new int[USAGE_EVENT_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndex(statement, USAGE_EVENT_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Resolves the columns and maps the current row. The statement must already be stepped onto
+     * a row. Prefer mapUsageEvents when reading many rows.
      */
     public static UsageEventsEntity mapUsageEvent(SQLiteStatement statement) {
+        return mapUsageEvent(statement, resolveUsageEventColumns(statement));
+    }
+
+    /**
+     * Maps the current row using positions from resolveUsageEventColumns, so a partial SELECT
+     * still maps: absent numeric columns become 0 and an absent eventId or pkgName becomes null.
+     * A row from SELECT timeStamp, pkgName yields eventId null, eventType 0, instanceId 0 and
+     * serial 0. The statement must already be stepped onto a row.
+     */
+    public static UsageEventsEntity mapUsageEvent(SQLiteStatement statement, int[] columns) {
         Long eventId;
-        int index = SQLiteStatementUtil.getColumnIndex(statement, "eventId");
-        int index2 = SQLiteStatementUtil.getColumnIndex(statement, "timeStamp");
-        int index3 = SQLiteStatementUtil.getColumnIndex(statement, "eventType");
-        int index4 = SQLiteStatementUtil.getColumnIndex(statement, "instanceId");
-        int index5 = SQLiteStatementUtil.getColumnIndex(statement, "pkgName");
-        int index6 = SQLiteStatementUtil.getColumnIndex(statement, "serial");
+        int index = columns[0];
+        int index2 = columns[1];
+        int index3 = columns[2];
+        int index4 = columns[3];
+        int index5 = columns[4];
+        int index6 = columns[5];
         // A NULL eventId maps to null rather than 0.
         if (index == -1 || statement.isNull(index)) {
             eventId = null;
@@ -62,6 +89,19 @@
         String pkgName = (index5 == -1 || statement.isNull(index5)) ? null : statement.getText(index5);
         int serial = index6 == -1 ? 0 : (int) statement.getLong(index6);
         return new UsageEventsEntity(eventId, timeStamp, eventType, instanceId, pkgName, serial);
+    }
+
+    /**
+     * Steps through every remaining row of a statement that has not been stepped yet and maps
+     * each one, resolving the column positions only once. No rows give an empty list.
+     */
+    public static List<UsageEventsEntity> mapUsageEvents(SQLiteStatement statement) {
+        int[] columns = resolveUsageEventColumns(statement);
+        List<UsageEventsEntity> result = new ArrayList<>();
+        while (statement.step()) {
+            result.add(mapUsageEvent(statement, columns));
+        }
+        return result;
     }
 
     @Override
